Crypto only accepts and returns strings. Encrypting anything binary, such as a token or key material that is already raw bytes, means wrapping it in text first: Base64 or some other encoding, which Crypto then Base64-encodes again. Decrypting it means decoding twice on the way back.

Crypto should also encrypt and decrypt raw byte arrays directly. It should use the same install key and the same IV, ciphertext and tag layout, just without the Base64 step. The string forms must keep working exactly as they do now, so stored passwords and prefs still decrypt.

Today encrypt does everything in one block. It makes a 12-byte IV from SecureRandom, sets up AES/GCM with getKey and a 128-bit tag, and runs doFinal over the text's UTF-8 bytes. It then copies the IV and the ciphertext into one array and Base64-encodes that with NO_WRAP. decrypt mirrors this. It Base64-decodes, rejects anything shorter than IV_LENGTH with a BadPaddingException, builds the GCMParameterSpec from the first 12 bytes, runs doFinal over the rest, and turns the plaintext back into a UTF-8 string. The binary core, IV plus ciphertext plus tag, is never reachable on its own. The only entry points take a String and hand back a String.

That is the gap. A caller holding bytes has two bad options. It can encode them to text itself, which Crypto then encodes again, so the stored value is Base64 of a Base64 string and about a third larger than it needs to be. Or it can push arbitrary bytes through new String(bytes, UTF_8), which silently replaces invalid sequences and corrupts the data. Neither is something a user of this class should have to think about, because the cipher underneath already works on bytes.

My plan is to split each method at its natural seam. A new public encryptBytes takes a byte array and the context and returns the raw IV followed by the ciphertext and tag. Its body is the existing try block, with doFinal applied to the given array and the assembled result returned instead of encoded. encrypt shrinks to three steps: take the text's UTF-8 bytes, call encryptBytes, and Base64-encode the result with NO_WRAP. Likewise, a new public decryptBytes takes the raw array. It keeps the length check, the cipher setup with its IllegalStateException wrapping, and the doFinal over the bytes after the IV, and returns that plaintext directly. decrypt becomes the Base64 decode, a call to decryptBytes, and the UTF-8 conversion.

The other obvious route is to leave both methods as they are and add byte versions next to them that copy the cipher code. I do not want two copies of the IV handling. The comment about drawing a fresh IV on every call matters, and the 12-byte split in decrypt has to agree with the 12-byte prefix in encrypt. If the code is duplicated, a future change to the IV length or tag size could land in one copy and not the other, and the two forms would stop reading each other's output. With the string forms delegating, there is exactly one place that defines the layout.

I also considered an overload of decryptBytes that takes an offset and a length into a larger buffer, since doFinal supports that already. Nothing here needs it yet. A plain array in and a plain array out is enough, and it keeps the public surface small.

The stored format must not move, because passwords saved through encrypt are probably read back by the account code on later launches. Nothing about the bytes changes. encryptBytes produces exactly what encrypt used to build before its Base64 call, and encrypt still applies the same Base64 flag. So a value written before this change decodes to the same array that decryptBytes now receives, and vice versa. Because of that, the two layers are interchangeable. Base64 of encryptBytes output is valid input for decrypt, and Base64.decode of encrypt output is valid input for decryptBytes.

For a concrete case, take "token". Under the present lines encrypt turns its 5 bytes into 21 after doFinal, 33 with the IV, and 44 Base64 characters. Under the new lines encryptBytes of those 5 bytes returns the 33-byte array, and encrypt returns the same 44 characters as before. The TAG_BITS comment already walks through this arithmetic, so I will extend it to say that 33 is what encryptBytes returns. Another case is "pässword-123". It is 13 UTF-8 bytes because the ä takes two, so it becomes 13 + 16 + 12 = 41 raw bytes and 56 Base64 characters. The round trip through encrypt and decrypt gives the same string either way.

The exceptions stay as they are for string callers. An invalid Base64 string still throws IllegalArgumentException from Base64.decode inside decrypt, before decryptBytes is reached, so the comment there stays true. Decoded data shorter than 12 bytes still reaches the same check and throws BadPaddingException("Ciphertext too short"), now from decryptBytes, which decrypt lets propagate under the same throws clause. Data of at least 12 bytes that was tampered with, cut, or made under another key still fails the tag check in doFinal with an AEADBadTagException. That is a BadPaddingException, which is what the existing test that flips a byte expects.

A null text passed to encrypt still fails with an uncaught NullPointerException, from text.getBytes. The only difference is when. The conversion now happens before the IV is drawn and before getKey runs, so a null on the very first use no longer creates the key as a side effect. Nobody can observe anything useful from that, and the comment about the NullPointerException moves to that line in encrypt. In encryptBytes the doFinal line no longer carries that comment, because it receives the array as given. I will not add a null guard there. That is outside what this task asks for.

An empty array is a legitimate input for encryptBytes. It yields just the IV and a 16-byte tag, 28 bytes in total, and decryptBytes turns those back into an empty array. Arrays of 12 to 27 bytes pass the length check but carry no complete tag, so doFinal rejects them, the same as for strings today. decryptBytes returns a fresh array from doFinal, so callers may wipe or keep it as they like.

The synchronisation and key storage do not change. getKey is still the only place the key is created or read, it stays synchronized, and it still uses commit. Both byte methods go through it exactly as the string methods did.

The documentation has to follow the new structure. The file header describes encrypt as drawing the IV and decrypt as splitting the decoded bytes, and after the split that is the byte methods' job. I will reword the header so that encryptBytes and decryptBytes do the cipher work and the string forms only add UTF-8 and Base64 around them. The class javadoc talks only about short strings and a Base64 output, so it gains a sentence on the raw forms and the shared layout.

A test should pin the interchangeability rather than only a round trip. Base64.decode of an encrypt result should decrypt through decryptBytes to the original UTF-8 bytes. A Base64 encoding of encryptBytes output should decrypt through decrypt to the original string. encryptBytes of a 5-byte array should return 33 bytes. Two calls with the same input should differ, which shows that the fresh IV still applies on the byte path. An array flipped in its last byte, and an 11-byte array, should both raise BadPaddingException from decryptBytes. Arbitrary non-UTF-8 bytes, such as 0xFF and 0x00, should survive the round trip intact, which the string path could never guarantee.

@@ -1,9 +1,10 @@
 /*
- * encrypt and decrypt share one AES key that getKey creates on first use and then reads back from
- * the prefs file; getDeviceId keeps its id in the same file. encrypt draws a fresh IV, encrypts,
- * and prepends the IV before Base64 encoding. decrypt splits the decoded bytes at the same 12-byte
- * boundary and verifies the tag. Clearing the app's data removes the key, after which earlier
- * ciphertext can no longer be decrypted.
+ * encrypt, decrypt and their byte forms share one AES key that getKey creates on first use and then
+ * reads back from the prefs file; getDeviceId keeps its id in the same file. encryptBytes draws a
+ * fresh IV, encrypts, and prepends the IV; encrypt only adds UTF-8 encoding before it and Base64
+ * encoding after it. decryptBytes splits the bytes at the same 12-byte boundary and verifies the
+ * tag, and decrypt wraps it with Base64 decoding before and UTF-8 decoding after. Clearing the
+ * app's data removes the key, after which earlier ciphertext can no longer be decrypted.
  */
 package com.jallelor.syrino.util;
 
@@ -27,6 +28,10 @@
  * made on first use and kept in this app's private prefs file "crypto". Text encrypted here can
  * only be decrypted on the same install. The output is Base64 of a random 12-byte IV followed by
  * the ciphertext and its tag, so the same text encrypts differently each time.
+ * <p>
+ * encryptBytes and decryptBytes work on raw byte arrays in the same layout without the Base64
+ * step, for binary values that are not text. Base64 of encryptBytes output can be read by
+ * decrypt, and the decoded output of encrypt can be read by decryptBytes.
  */
 public class Crypto {
 
@@ -37,11 +42,22 @@
     private static final int IV_LENGTH = 12;
     /**
      * The 16-byte tag is appended by doFinal: a 5-byte text becomes 21 bytes, 33 with the IV,
-     * which Base64 turns into 44 characters.
+     * which is what encryptBytes returns and which Base64 turns into 44 characters in encrypt.
      */
     private static final int TAG_BITS = 128;
 
     public static String encrypt(String text, Context context) {
+        // A null text fails here with a NullPointerException, which is not caught.
+        byte[] result = encryptBytes(text.getBytes(StandardCharsets.UTF_8), context);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes under the same key and returns the random 12-byte IV followed by the
+     * ciphertext and its tag, without Base64. The result of encrypt is exactly this output for
+     * the text's UTF-8 bytes, Base64 encoded.
+     */
+    public static byte[] encryptBytes(byte[] plain, Context context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on every call, since repeating one under the same GCM key would undo its
@@ -49,12 +65,11 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_BITS, iv));
-            // A null text fails here with a NullPointerException, which is not caught.
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             // AES-GCM is present on every supported platform, so this does not happen.
             throw new IllegalStateException(e);
@@ -70,6 +85,17 @@
         // Input that is not valid Base64 throws IllegalArgumentException from decode, outside the
         // declared exceptions.
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] decrypted = decryptBytes(data, context);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes: takes the IV, ciphertext and tag as raw bytes and returns the plain
+     * bytes once the tag checks out. Data shorter than the IV, changed, cut or made under another
+     * key fails with a BadPaddingException, the same as in decrypt.
+     */
+    public static byte[] decryptBytes(byte[] data, Context context)
+            throws BadPaddingException, IllegalBlockSizeException {
         if (data.length < IV_LENGTH) {
             throw new BadPaddingException("Ciphertext too short");
         }
@@ -84,8 +110,7 @@
         }
         // The rest is ciphertext plus tag; doFinal returns plaintext only after the tag checks
         // out.
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
